The Profile tab lists one row per custom list (hormones, medicines, supplements, foods and exercises), but each row shows only its title. Nothing tells the participant which lists already hold entries on the server, so finding out means opening every list in turn. Each row should show how many items its list holds, taken from the same custom observations the lists open with, and the number should update after returning from editing a list. If fetching or reading these counts fails, the tab should stay quiet and keep its rows as they are.

Today the rows are built once from the question asset. Each TextView gets question.optString("title") and a click listener. The server is contacted only when a row is tapped: the listener stores the question in selectedQuestion, starts the spinner and calls callServer with REQ_CUSTOM_ITEMS. getNetworkResponse then picks the data entry whose "survey" matches the question's type through LIST_SURVEYS, turns its observations into Items with toItems, and opens CustomQuestionsActivity. The participant cannot tell from the profile which lists hold anything until they open one.

The reply to that tap already holds every custom list at once. Its "data" array has one entry per survey, and the tap handler only keeps the entry for the tapped type. So the counts need no new endpoint. The fragment can send the same CUSTOM_OBSERVATION_URL request without a tap, run the same matching and conversion for every row, and write the size of each result into its row.

To do that, the rows have to be reachable after they are built. I keep a LinkedHashMap from each row TextView to its question, filled in addListRows next to customLists.addView(row), so the order follows the asset. The map is cleared at the start of addListRows. The fragment goes through onCreateView again when it comes back from MedicalHistoryFragment on the back stack, and without the clear the map would hold TextViews from the old, discarded view.

The counting request needs its own request code, because getNetworkResponse and getNetworkError treat REQ_CUSTOM_ITEMS as a tap that opens a screen. I add REQ_LIST_COUNTS = 1403 beside the other two codes and extend their comment. I send it from onResume rather than onCreateView. onResume runs after onCreateView on first display, and it runs again when the participant comes back from CustomQuestionsActivity, so the counts reflect whatever was just saved. The call is skipped when there are no rows, for instance when the asset failed to parse, because then there is nothing to write into.

Both the tap path and the count path need the same matching loop, so I move it into a helper, itemsOf(type, data). Copying the loop into a second place would let the two paths drift. The only other option is to have the count path open a screen as well, which is not wanted. The helper has to keep the present behaviour exactly. If several entries share the survey, the last one wins. A JSONException partway through leaves items as they were at that point. A type missing from LIST_SURVEYS gives null, which equals no "survey" string, so the result is an empty list. To keep that partial-result behaviour, the helper catches JSONException itself and returns what it has. In getNetworkResponse only the parsing of the reply and its "data" array stays inside the try. If that parse fails, items stays the empty list it starts as, which matches what happens today. The tapped list still opens in every case it opened before.

For the counts, I parse the reply once in showListCounts. If the reply or its "data" array does not parse, the exception is logged and the rows are left untouched. Otherwise, for each entry of the map, I take the question's type and title, call itemsOf and set the row text. A count above zero gives the title followed by the count in parentheses, and zero gives the bare title again. Rewriting the bare title on zero matters on refresh: a list emptied in CustomQuestionsActivity must lose its old number rather than keep it.

The spinner needs care. Today getNetworkResponse hides and stops the spinner on any reply before it checks the request code, and getNetworkError does the same. With two kinds of request in flight, a count reply arriving while a tapped row is still loading would hide the spinner too early. So the count request never touches the spinner. getNetworkResponse handles REQ_LIST_COUNTS first and returns before the spinner lines. getNetworkError returns early for REQ_LIST_COUNTS, before the spinner lines and the toast. I rewrite the comment that says the spinner stops on any reply, because it would no longer be true. For every other request code the spinner lines still run first, as now.

The count path also drops its reply when getActivity() is null, like the tap path does. It does not read selectedQuestion at all. A count reply therefore cannot open a screen or disturb a pending tap, and a tap made before any count reply arrives behaves as it does today.

Take a medicine row titled "Medicines" and a reply whose data holds one entry with survey "1331" and observations with str_value "Ibuprofen", "Tylenol", "Ibuprofen". Today the row reads "Medicines" until tapped. With the change, toItems folds the names through its LinkedHashMap to Tylenol, then Ibuprofen. That makes two items, so the row reads "Medicines (2)". Tapping it still opens CustomQuestionsActivity with those same two items, because the tap path calls the same helper on a fresh reply.

For a food list whose newest observation has str_value ";;Rice;;Milk;;", the split gives "", "Rice" and "Milk". The empty part is skipped, so the row shows its title with " (2)" appended. A question type absent from LIST_SURVEYS, or a survey with no entry in the data, gives zero, and that row keeps its bare title. A reply without a "data" array leaves every row showing whatever it showed before.

Error handling for the tapped row is unchanged. A failed REQ_CUSTOM_ITEMS request still hides the spinner and shows the lists_not_loaded toast when the fragment is attached. Only the count request fails silently. A toast every time the tab is shown offline would be noise about something the participant never asked for.

The counts are built from English concatenation of the title and a number in parentheses, not from a string resource. The titles already come straight from the asset without translation, and a number in parentheses needs no wording. The new import is java.util.Map, for iterating the entries of the row map.

Some things need checking rather than assuming. APIRequests probably queues requests through Volley and calls back by request code, so a count request and a tap request can be in flight together and be told apart. And 1403 probably does not collide with any other code this fragment's APIRequests instance reports. Each open of the tab now sends one extra request to CUSTOM_OBSERVATION_URL with the study header. The tap still fetches its own fresh copy, so an edit made on another device between the count and the tap still shows up when the list opens.

A test should pin down the following. The row text after a count reply, for a medicine list with a repeated name, for a food list in the ";;A;;B;;" form, and for a type missing from LIST_SURVEYS. That a count reply neither hides the spinner of a pending tap nor opens an activity. That a count error shows no toast while a tap error still does. And that the rows go back to the bare title when a refresh reports an empty list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +69,13 @@
      */
     static final String CONSENT_PROVIDER = "com.melvano.phendo.consentprovider";
     /**
-     * Request codes: REQ_CUSTOM_ITEMS goes to callServer and is checked in getNetworkResponse, and
-     * REQ_STORAGE is checked in onRequestPermissionsResult.
+     * Request codes: REQ_CUSTOM_ITEMS goes to callServer and is checked in getNetworkResponse,
+     * REQ_STORAGE is checked in onRequestPermissionsResult, and REQ_LIST_COUNTS goes to callServer
+     * from onResume to fill in the item count of each row.
      */
     static final int REQ_CUSTOM_ITEMS = 1401;
     static final int REQ_STORAGE = 1402;
+    static final int REQ_LIST_COUNTS = 1403;
 
     /**
      * Survey of each custom list type, as CustomQuestionsActivity posts them.
@@ -101,6 +104,11 @@
      * The custom question whose list is being fetched.
      */
     JSONObject selectedQuestion;
+    /**
+     * Each custom list row with its question, in the order of the asset, so the item counts can
+     * be written into the rows.
+     */
+    final LinkedHashMap<TextView, JSONObject> listRows = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +135,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from CustomQuestionsActivity, so the counts
+        // follow the participant's edits. No spinner is shown for this request.
+        if (!listRows.isEmpty())
+            apiRequests.callServer(Urls.CUSTOM_OBSERVATION_URL, security.getStudyHeader(), REQ_LIST_COUNTS);
+    }
+
     /**
      * One row, titled as the question, for each custom list.
      */
     private void addListRows(LayoutInflater inflater) {
+        // The view is rebuilt on return from the back stack, so rows of an old view are dropped.
+        listRows.clear();
         // A JSON failure is only logged, and the rows added before it stay on screen.
         try {
             JSONArray questions = new JSONObject(AppUtils.loadJSONFromAsset(getActivity(),
@@ -154,6 +173,7 @@
                     }
                 });
                 customLists.addView(row);
+                listRows.put(row, question);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,39 +266,79 @@
 
     @Override
     public void getNetworkResponse(String response, int requestCode) {
-        // The spinner stops on any reply before the request code is checked.
+        // getActivity is null once the fragment is detached, and then the reply is dropped.
+        if (requestCode == REQ_LIST_COUNTS) {
+            // The count request never shows the spinner, so it leaves a tapped row's spinner alone.
+            if (getActivity() != null)
+                showListCounts(response);
+            return;
+        }
+        // Any other reply stops the spinner before the request code is checked.
         spinner.setVisibility(View.GONE);
         spinner.stop();
-        // getActivity is null once the fragment is detached, and then the reply is dropped.
         if (requestCode != REQ_CUSTOM_ITEMS || getActivity() == null)
             return;
         String type = selectedQuestion.optString("type");
         ArrayList<Item> items = new ArrayList<>();
         try {
-            JSONArray data = new JSONObject(response).getJSONArray("data");
+            // A reply that does not parse leaves items empty, and the screen still opens.
+            items = itemsOf(type, new JSONObject(response).getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Wraps the chosen question as {"questions":[question]}, so CustomQuestionsActivity shows
+        // only this list.
+        JSONObject survey = new JSONObject();
+        try {
+            survey.put("questions", new JSONArray().put(selectedQuestion));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(getActivity(), CustomQuestionsActivity.class);
+        intent.putExtra("survey_json", survey.toString());
+        intent.putExtra("back", "Back To Profile");
+        intent.putParcelableArrayListExtra("custom_item_list", items);
+        startActivity(intent);
+    }
+
+    /**
+     * The items of the list of the given type, from the data entry whose "survey" matches it
+     * through LIST_SURVEYS; no matching entry gives an empty list.
+     */
+    private ArrayList<Item> itemsOf(String type, JSONArray data) {
+        ArrayList<Item> items = new ArrayList<>();
+        try {
             for (int i = 0; i < data.length(); i++) {
                 // If several entries share the survey, the last one wins, because items is
-                // reassigned each time. A parse error leaves items as far as they got, and the
-                // screen still opens.
+                // reassigned each time. A parse error leaves items as far as they got.
                 if (data.getJSONObject(i).getString("survey").equals(LIST_SURVEYS.get(type)))
                     items = toItems(type, data.getJSONObject(i).getJSONArray("observations"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Wraps the chosen question as {"questions":[question]}, so CustomQuestionsActivity shows
-        // only this list.
-        JSONObject survey = new JSONObject();
-        try {
-            survey.put("questions", new JSONArray().put(selectedQuestion));
+        return items;
+    }
+
+    /**
+     * Writes into each row how many items its list has on the server, e.g. "Medicines (2)"; an
+     * empty list shows the bare title. A reply that does not parse leaves the rows as they are.
+     */
+    private void showListCounts(String response) {
+        JSONArray data;
+        try {
+            data = new JSONObject(response).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Intent intent = new Intent(getActivity(), CustomQuestionsActivity.class);
-        intent.putExtra("survey_json", survey.toString());
-        intent.putExtra("back", "Back To Profile");
-        intent.putParcelableArrayListExtra("custom_item_list", items);
-        startActivity(intent);
+            return;
+        }
+        for (Map.Entry<TextView, JSONObject> row : listRows.entrySet()) {
+            String title = row.getValue().optString("title");
+            int count = itemsOf(row.getValue().optString("type"), data).size();
+            // The bare title is set again on zero, so a list emptied since the last count loses
+            // its number.
+            row.getKey().setText(count > 0 ? title + " (" + count + ")" : title);
+        }
     }
 
     /**
@@ -339,8 +399,12 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
-        // On failure a toast appears if the fragment is still attached; selectedQuestion keeps the
-        // last tapped question.
+        // The count request fails quietly: the rows keep what they show and the spinner is left
+        // alone.
+        if (requestCode == REQ_LIST_COUNTS)
+            return;
+        // On other failures a toast appears if the fragment is still attached; selectedQuestion
+        // keeps the last tapped question.
         spinner.setVisibility(View.GONE);
         spinner.stop();
         if (getActivity() != null)
